When the trip detail screen is inflated from a layout that lacks one of the expected views, the binding passes null for that view without a word. The failure only appears later, as a crash somewhere the field is used, and nothing says which view was missing. The same goes for the included toolbar layout. Rebinds are also silent, so there is no way to see what state triggered them. I want the binding to report missing views by name when it is built, and to optionally trace rebinds. Normal behaviour must not change otherwise.

The public constructor hands the result of mapBindings for twenty slots straight to the private constructor. That constructor casts slots 1 to 19 into the base constructor's arguments. The static table viewIds maps each resource id to its slot from 2 to 19. Slot 1 holds the included toolbar's binding, and slot 0 the root. If a layout variant lacks one of those ids, its slot is simply null. A cast of null succeeds, so the base class receives a null field and nothing complains. The crash comes later, wherever that field is first touched. For the toolbar it comes almost at once: invalidateAll calls toolbar.invalidateAll() from inside the constructor, and that throws a bare NullPointerException.

The fix I want is a warning at the one place where the layout and the slot numbers are still known together, which is right after mapBindings returns. Java does not allow statements before the super call in the private constructor. So the check goes in a static method that the public constructor wraps around the mapBindings call. It returns the same array untouched, so the arguments, casts and order stay exactly as they are.

I considered throwing an exception with a descriptive message instead of warning. That would change behaviour for callers. A layout that today loses an optional view, and never touches the field, would start failing to inflate. Logging keeps every present outcome and only adds information. The DataBinderMapperImpl call, new TripDetailBinding(component, view), still compiles and gets the same object.

The check walks viewIds with keyAt and valueAt rather than repeating the eighteen ids by hand. That way it cannot drift from the table that drives mapBindings. For each null slot it logs the resource entry name from root.getResources().getResourceEntryName. These ids come from R, so the lookup should succeed. I still catch Resources.NotFoundException and fall back to the hex id, because diagnostics must never be the thing that crashes. The message also names the slot number and the root view's class, so it can be matched against the constructor's argument list. Slots 0 and 1 are not in viewIds, so they get their own explicit warnings. The slot 1 warning names layout_toolbar_with_elevation, because a null there means the include failed.

As an example, take a layout variant that has no tv_name view. Today bindings[16] is null, tvName ends up null, and the first use of it throws with no hint. With the check, inflation logs a warning naming tv_name and slot 16, and the binding is built exactly as before. If the toolbar include is missing, today the constructor dies in invalidateAll. With the check it still dies there, but the warning about slot 1 comes first, so the cause is in the log.

For rebinds, executeBindings already copies the dirty flags into a local and then never uses it. I log that value at verbose level after the lock is released, guarded by Log.isLoggable, so normal runs pay nothing beyond one check. The tag "TripDetailBinding" has 17 characters, well under the limit isLoggable enforces. It is a shared constant, so the warnings and the trace use the same tag. During construction, invalidateAll sets the flags to 0x2. So with verbose logging on, the first executeBindings prints dirtyFlags=0x2, and later ones print 0x0 when only the toolbar was pending. That makes it visible whether this binding or the included one asked for the rebind. I do not log from invalidateAll itself. It runs inside the constructor and on every full invalidation, and the execute side already shows the outcome.

Two imports are needed, android.util.Log and android.content.res.Resources. Both are platform classes next to the android.util.SparseIntArray already in use. The class comment describes mapBindings and the slots and stays true, since the slots and their use are unchanged.

A test should inflate the binding against a layout missing one id and assert that a warning naming that id and slot is logged while construction still succeeds. It should also check that a complete layout logs no warnings at all. For the trace, a test with verbose logging enabled should see 0x2 on the first execute after construction.

@@ -13,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+    private static final String TAG = "TripDetailBinding";
     static {
         // Twenty matches the slot count given to mapBindings. The include is found under slot 0,
         // and its binding is stored in slot 1, which the constructor casts to ToolbarBaseBinding.
@@ -63,7 +66,36 @@
     private final LinearLayout rootLayout;
 
     public TripDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, includedLayouts, viewIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 20, includedLayouts, viewIds)));
+    }
+
+    // Missing views are otherwise passed on as null and only fail later, far from the layout that
+    // lacks them, so name each empty slot while the layout is still known. The array is returned
+    // untouched.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view did not bind to slot 0 in " + root.getClass().getSimpleName());
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "Included layout_toolbar_with_elevation did not bind to slot 1");
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound for id " + idName(root, viewIds.keyAt(i))
+                    + " (slot " + slot + ") in " + root.getClass().getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private TripDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -128,6 +160,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(toolbar);
         // batch finished
     }
